The cluster list screen handles retries unevenly. The network error placeholder has no retry at all, so a user who hits a connection problem is stuck on that screen. Every other failure state offers retry again and again, however many times the load has already failed in a row. The network error should offer retry like the other failure states. After a bounded number of consecutive failed loads, the placeholder should stop offering retry. The screen should be able to change that bound, or switch it off, and a load that shows the list should reset the count.

Today every callback of this handler except onStart ends in a placeholder or the list. handleSuccess, dispatchStatus, dispatchResult and dispatchMessage each call activity.showErrorWithRetry with their own drawable and string and pass activity.callback as the retry. The handler is what the activity keeps in its callback field, so a retry runs this same object again. The empty-list branch of handleError is the odd one out: it calls activity.showError with placeholder_network_error and err_info_network, and its own comment says it has no retry callback. A connection failure is the case where retrying makes the most sense, so that branch leaves the user with a dead end.

The other states have the opposite weakness. Nothing counts how often a load has failed, so a server that keeps answering with a status or data error gets a retry button after every attempt, indefinitely. I want both problems handled by one policy. Every failure state offers retry while the consecutive failure count is within a limit, and once the limit is passed it shows the same placeholder through showError, with no retry.

Four nearly identical showErrorWithRetry calls plus the network branch would each need the counting logic, so I route all five through one private helper, showFailure, which takes the drawable id and the string id. It increments failedAttempts. If maxRetries is positive and failedAttempts exceeds it, it calls showError with Integer.valueOf of the drawable and the fetched string. Otherwise it makes exactly the showErrorWithRetry call the callbacks make today, with activity.callback and true. Each callback keeps its own drawable and message, so the texts and images on screen do not change. Only whether retry is offered can change.

I considered counting attempts in onStart instead, since it runs at the start of each load. That would count loads that end in the list as well. Keeping the count in the failure path and clearing failedAttempts to zero in handleError, just before the list is revealed, means "consecutive failures" is exactly what is measured. handleSuccess also counts as a failure, because it shows the empty placeholder with a retry, the same as the other failure states.

The limit is a field, maxRetries, that starts at DEFAULT_MAX_RETRIES, which is 3, and the activity can change it through setMaxRetries. A value of zero or less disables the limit and restores endless retry for the four states that had it. The activity creates the handler with new ClusterLoadTask(this) and only ever passes the activity, so that construction still compiles and gets the default. The counter lives in the handler instance, so a fresh screen starts at zero. Probably everything runs on the main thread, since these callbacks touch views, so a plain int field is enough.

The comparison is strict. With maxRetries 3, the first, second and third failures offer retry, and the fourth does not. That is three retries after the first failed load. Take four dispatchStatus callbacks in a row. Today all four show placeholder_request_failed with err_info_retry and a retry. With the new code the first three look the same, and the fourth shows that placeholder and text through showError with no retry. Now take a single empty list in handleError. Today it shows placeholder_network_error with no retry. With the new code it is the first failure, so the same image and text appear with retry bound to activity.callback. With maxRetries set to 0, the same four dispatchStatus callbacks all keep offering retry, as now.

The file header says most failure callbacks retry and handleError instead either shows the network error or reveals the list. The comment on the empty-list branch in handleError, and the one in handleSuccess, become false. I rewrite them to describe the shared limit. The comment above dispatchStatus still holds, since dispatchStatus and dispatchResult still show the same placeholder and go through the same helper.

A test should pin down that a network error now offers retry, and that the failure one past maxRetries switches to showError. Mixed failure kinds should share one count. A non-empty list should reset the count so that the next failure offers retry again, and a non-positive maxRetries should never withhold retry. The cast of msg.obj to List and the way the list is revealed stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the cluster list through TikuApi.getTags and maps each MessageHandler callback to a screen
- * state of E10_SelectClustersActivity. Most failure callbacks show a placeholder with a retry
- * bound to activity.callback. handleError instead either shows the network error or, when msg.obj
- * holds entries, stores them in dataManager and reveals the list.
+ * state of E10_SelectClustersActivity. Every failure state, including the network error, shows a
+ * placeholder with a retry bound to activity.callback until more than maxRetries loads have failed
+ * in a row; after that the placeholder is shown without retry. When msg.obj holds entries,
+ * handleError stores them in dataManager, reveals the list and resets the failure count.
  */
 package com.example.examda.activity;
 
@@ -16,10 +17,19 @@
 import java.util.List;
 
 class ClusterLoadTask extends MessageHandler {
+    // Number of retries offered after consecutive failed loads; zero or less means no limit.
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final E10_SelectClustersActivity activity;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int failedAttempts;
 
     ClusterLoadTask(E10_SelectClustersActivity e10_SelectClustersActivity) {
         this.activity = e10_SelectClustersActivity;
+    }
+
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     @Override // com.bravoza.library.methods.networking.MessageHandler
@@ -29,20 +39,22 @@
 
     @Override // com.bravoza.library.methods.networking.MessageHandler
     public void handleSuccess(Message msg) {
-        // Shows the empty-result placeholder, with retry through activity.callback.
-        this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.placeholder_cluster_add), this.activity.getString(R.string.err_info_empty), this.activity.callback, true);
+        // Shows the empty-result placeholder, with retry through activity.callback while the limit allows.
+        this.showFailure(R.drawable.placeholder_cluster_add, R.string.err_info_empty);
     }
 
     @Override // com.bravoza.library.methods.networking.MessageHandler
     public void handleError(Message msg) {
         // msg.obj must be a List here; any other type throws ClassCastException at this cast.
         List list = (List) msg.obj;
-        // An empty list shows the network error placeholder, and unlike the other failure states
-        // it has no retry callback.
+        // An empty list shows the network error placeholder, which offers the same retry as the
+        // other failure states while the retry limit allows it.
         if (list.size() <= 0) {
-            this.activity.showError(Integer.valueOf(R.drawable.placeholder_network_error), this.activity.getString(R.string.err_info_network));
+            this.showFailure(R.drawable.placeholder_network_error, R.string.err_info_network);
             return;
         }
+        // A list arrived, so the next failure starts counting retries from scratch.
+        this.failedAttempts = 0;
         // Swaps visibility so the hint and scroll area show and the empty view and flowLayout are
         // hidden, before the courses are stored and showClusterList runs.
         this.activity.showPlaceholder();
@@ -63,17 +75,28 @@
     public void dispatchStatus(Message msg) {
         // dispatchStatus and dispatchResult show the same request-failed placeholder with the same
         // retry.
-        this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.placeholder_request_failed), this.activity.getString(R.string.err_info_retry), this.activity.callback, true);
+        this.showFailure(R.drawable.placeholder_request_failed, R.string.err_info_retry);
     }
 
     @Override // com.bravoza.library.methods.networking.MessageHandler
     public void dispatchResult(Message msg) {
-        this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.placeholder_request_failed), this.activity.getString(R.string.err_info_retry), this.activity.callback, true);
+        this.showFailure(R.drawable.placeholder_request_failed, R.string.err_info_retry);
     }
 
     @Override // com.bravoza.library.methods.networking.MessageHandler
     public void dispatchMessage(Message msg) {
         // Data errors get their own placeholder and message but use the same retry callback.
-        this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.placeholder_data_error), this.activity.getString(R.string.err_info_data), this.activity.callback, true);
+        this.showFailure(R.drawable.placeholder_data_error, R.string.err_info_data);
+    }
+
+    // Counts the failed load and shows the placeholder, offering retry through activity.callback
+    // until more than maxRetries loads have failed in a row.
+    private void showFailure(int drawableRes, int messageRes) {
+        this.failedAttempts++;
+        if (this.maxRetries > 0 && this.failedAttempts > this.maxRetries) {
+            this.activity.showError(Integer.valueOf(drawableRes), this.activity.getString(messageRes));
+            return;
+        }
+        this.activity.showErrorWithRetry(Integer.valueOf(drawableRes), this.activity.getString(messageRes), this.activity.callback, true);
     }
 }
